Let config.txt hold only the settings someone wants to override. Today a non-empty file must spell out ip, port and channel, and leaving any one out makes loading fail. Anyone who only wants another port has to copy the other two values by hand, and those copies go stale when the build mode's own values change. A setting that is left out should take the current build mode's value, and the file itself should stay as written. A misspelled setting name must still fail, not be silently ignored. Complete files, empty files and Online mode should behave as they do now.

The load method has two ways to obtain its JSON. If the text is empty it takes createDefaultConfig, which fills ip, port and channel from the build mode's channel info. Otherwise it parses the text and goes straight to getString for ip, getInt for port and getString for channel. Those getters throw when a key is absent, and the catch block logs the exception and rethrows it as a RuntimeException. So the defaults are all or nothing: either the file says nothing, or it must say everything.

That is awkward for the one job this file has outside Online mode, which is letting a developer or tester point a build somewhere else. The usual wish is a single change, and the values for the rest are already known to the code. Take a file containing {"port":9000}. Under the present lines getString("ip") throws before the port is even looked at. What I want is 9000 for the port, with ip and channel coming from Constant.buildMode.getEChannelInfo().

The obvious move is to swap the three reads for optString and optInt with defaults. I decide against that because it weakens more than the missing-key case: optInt also returns its fallback when the value is present but not a number, so a port of "abc" would quietly turn into the default. I want a bad value to go on failing. Completing the JSON object first and leaving the three strict reads exactly as they are keeps that property, and it leaves a single place that decides what missing means.

createDefaultConfig cannot be reused for this as it stands, because it also appends its result to config.txt when the mode is not Online. Calling it to fill a gap would put a second JSON object after the user's partial one. The parser takes the first value, so the partial settings would probably still win, but each load would add another copy and the file would become a mess. I therefore make createDefaultConfig only build the object, and move the append into the branch of load that handles empty text, under the same Online check. An empty file still gets the default written to it, and Online mode still writes nothing.

Tolerating missing keys has a cost I do not want to pass over: typos. With {"prot":9000} the present code fails, since ip is missing, and somebody notices. If I only filled gaps, all three settings would come from the build mode and the 9000 would vanish without a word, leaving the tester connected to the wrong place. So when at least one setting is missing, any key that is not ip, port or channel raises a JSONException naming both the stranger and what is missing. It travels through the same catch block, so callers still get a RuntimeException.

I limit that check to incomplete files on purpose. A file with all three settings plus, say, a "note" key loads today, because nothing looks at the extra key. Rejecting unknown keys everywhere would break such files for no gain, as there is no gap a misspelling could explain. The helper therefore returns early when nothing is missing. That early return also means a complete file never touches the build mode's channel info, just as now.

A few edges follow from this. An object with no keys at all, {}, fails today and will now give the build mode's values for everything, which is the natural reading of overriding nothing; the file is not rewritten in that case. A key that is present with a null value counts as present, so it goes to the strict reads and is treated as it is today. An unknown channel name still makes valueOf throw. Text that is not a JSON object still fails at the cast or in the parser.

One combination deserves care from whoever writes the file: overriding channel alone keeps the build mode's port, and the two may well belong together on the server side. I do not try to guess a matching port, because nothing here relates one to the other. The rule stays simple, each absent setting comes from the current build mode, and someone switching channel can add the port next to it.

For callers, the signature of load does not change. InAppManager and OutAppApplication both call ConfigUtil2.load() directly, and they keep working as they are; the difference they can notice is that an incomplete but correctly spelled file no longer throws at them. Since the key names and the file name are now needed in more than one method, I give them constants, with the strings themselves unchanged so existing files remain readable. I walk the keys through an Iterator with a wildcard type, so it compiles whether the platform's JSONObject declares keys() as generic or raw.

Tests should pin down the outcomes that differ and those that must not. A file with only a port yields that port and the build mode's ip and channel, and its text is identical afterwards. A misspelled key in an incomplete file throws, while an extra key beside all three settings loads. A non-numeric port throws even though a default exists. An empty file outside Online mode gives the defaults and has them appended once by a single load. These need a writable location for the file, so they probably belong with the tests that run on a device.

@@ -2,7 +2,9 @@
  * Supplies the server ip, port and channel type, loaded from JSON the first time any getter runs
  * and kept in static fields shared by all getters. Outside Online build mode config.txt is read
  * through FileUtil2, and if it is empty a default built from the build mode's channel info is used
- * and appended to that file. In Online mode the default is always used and nothing is written.
+ * and appended to that file. A config.txt that leaves out some of the settings takes those from the
+ * same default and is not rewritten. In Online mode the default is always used and nothing is
+ * written.
  */
 package com.baidu.im.frame.utils;
 
@@ -14,9 +16,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfigUtil2 {
 
 	public static final String TAG="ConfigUtil";
+
+	private static final String CONFIG_FILE = "config.txt";
+
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_CHANNEL = "channel";
+	private static final List<String> KEYS = Arrays.asList(KEY_IP, KEY_PORT, KEY_CHANNEL);
 
 	private static boolean mLoaded;
 
@@ -30,19 +44,23 @@
 		try {
 			String jsonStr = null;
 			if(Constant.buildMode!= Constant.BuildMode.Online){
-				jsonStr = FileUtil2.readFile("config.txt");
+				jsonStr = FileUtil2.readFile(CONFIG_FILE);
 			}
 			JSONObject json;
 			if(TextUtils.isEmpty(jsonStr)){
 				json = createDefaultConfig();
+				if(Constant.buildMode!= Constant.BuildMode.Online){
+					FileUtil2.appendFile(CONFIG_FILE, json.toString());
+				}
 			}else {
 				json = (JSONObject) new JSONTokener(jsonStr).nextValue();
+				fillMissingKeys(json);
 			}
-			// The JSON must hold keys ip, port and channel, with channel naming an EChannelType
-			// constant. Anything else throws, is logged and is rethrown unchecked.
-			ip = json.getString("ip");
-			port = json.getInt("port");
-			channelType = Constant.EChannelType.valueOf(json.getString("channel"));
+			// All three keys are present by now, and channel must name an EChannelType constant.
+			// A value that does not fit throws, is logged and is rethrown unchecked.
+			ip = json.getString(KEY_IP);
+			port = json.getInt(KEY_PORT);
+			channelType = Constant.EChannelType.valueOf(json.getString(KEY_CHANNEL));
 		} catch (Exception e) {
 			LogUtil2.e(TAG, e);
 			throw new RuntimeException(e);
@@ -78,15 +96,40 @@
 		return channelType;
 	}
 
+	/**
+	 * Completes a config that leaves out some settings with the values of the current build mode.
+	 */
+	private static void fillMissingKeys(JSONObject json) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// Extra keys do no harm in a complete config, but beside a missing key they are most
+		// likely a misspelling of it, which must not be hidden by the default.
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (!KEYS.contains(name)) {
+				throw new JSONException(CONFIG_FILE + " lacks " + missing + " and has unknown key " + name);
+			}
+		}
+		JSONObject defaults = createDefaultConfig();
+		for (String key : missing) {
+			json.put(key, defaults.get(key));
+		}
+	}
+
     private static JSONObject createDefaultConfig() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ip", Constant.buildMode.getEChannelInfo().getIp());
-            json.put("port", Constant.buildMode.getEChannelInfo().getPort());
-            json.put("channel", Constant.buildMode.getEChannelInfo().getChannelType().name());
-            if(Constant.buildMode!= Constant.BuildMode.Online){
-                FileUtil2.appendFile("config.txt", json.toString());
-            }
+            json.put(KEY_IP, Constant.buildMode.getEChannelInfo().getIp());
+            json.put(KEY_PORT, Constant.buildMode.getEChannelInfo().getPort());
+            json.put(KEY_CHANNEL, Constant.buildMode.getEChannelInfo().getChannelType().name());
         } catch (JSONException e) {
             LogUtil2.e(TAG, e);
             throw new RuntimeException(e);
